Building the path-resolution key for a flow record creates a new DSCP value object every time, although only 64 distinct DSCP values can occur. On a busy node this runs once per record and produces a steady stream of short-lived garbage. Key building should stop allocating for the DSCP field, and the keys themselves must stay exactly as they are today.

The extractor reads the TOS byte of each record, masks it to a non-negative int, shifts it right by two to get the DSCP, and wraps the result in `new UnsignedByte(dscp)` before handing it to the builder. That wrapper is created for every record that gets this far. The mask limits the int to 0 through 255, so after the shift only 0 through 63 remain. The code therefore keeps creating equal copies of at most 64 values, in a function that probably runs for every flow record a report scans.

I want those 64 values to be built once, when the class loads, and picked by index. A plain array suits this because the DSCP is already a small dense int: there is no hashing, no boxing of a lookup key and no locking, and after class initialisation the array is only read. A map keyed by DSCP would bring back a boxed key and a hash lookup per record. Filling the table lazily would put a null check and a question about concurrent writes on the very path I want to lighten. Remembering only the last DSCP would help with runs of equal values but not with mixed traffic.

Take a TOS byte of 0xB8, which Java holds as -72. Today the mask gives 184, the shift gives 46, and a new `UnsignedByte` of 46 is created. With the table, the same arithmetic gives index 46, and the entry there was built from `(byte) 46` through the same constructor, so the builder receives an equal value. For 0xFF, held as -1, the mask gives 255 and the shift gives 63, the last slot. A TOS of 0x03 carries only the two low bits and maps to 0 in both cases.

The mask now matters for more than the sign of the value, since an unmasked negative byte would produce a negative index. It stays directly above the shift, so the index cannot leave the 64 slots and no bounds check of my own is needed. The DSCP local becomes an int because it serves as an index, and the narrowing to byte moves to where the table is filled. Sharing instances is only safe if `UnsignedByte` is immutable and the builder does not depend on object identity. Both are probably true of a small numeric wrapper, but I still have to check them.

No signature changes, so code that creates this key maker with its no-argument constructor is unaffected. A test should run the extractor over all 256 TOS bytes and compare the DSCP field of each key with the unsigned TOS divided by four, which covers both ends of the table and the negative bytes. It should also build two keys with different DSCPs in succession from one extractor and confirm that the first key keeps its value. The saving is one small object per record, so I expect less garbage collection work rather than a dramatic gain in speed.

@@ -96,6 +96,21 @@
           .map(id -> SnmpInfoElements.getInfoElementId(FlowVersion.NETFLOW_V9, id))
           .collect(ImmutableCollectors.toImmutableSet());
 
+  /**
+   * One shared value for each of the 64 DSCP code points, indexed by the code point. The key
+   * extractor takes its DSCP value from here instead of allocating one for every record.
+   */
+  private static final UnsignedByte[] DSCP_VALUES = createDscpValues();
+
+  private static UnsignedByte[] createDscpValues() {
+    // A DSCP has six bits, so the table covers every value the extractor can ask for.
+    final UnsignedByte[] values = new UnsignedByte[64];
+    for (int dscp = 0; dscp < values.length; dscp++) {
+      values[dscp] = new UnsignedByte((byte) dscp);
+    }
+    return values;
+  }
+
 
   /**
    * Resolves site names once setServices has given it its resolvers.
@@ -168,8 +183,9 @@
         // add dscpIpv6 value
         final byte tosByte = NetFlowEntryBusinessLogic.getTos(dataRecord);
         final int tosInt = tosByte & 0xff;            // ensures Tos is positive.
-        final byte dscp = (byte) (tosInt >> 2);       // Grabs the 6 most significant bits.
-        dataRecordBuilder.addFieldValue(SnmpInfoElements.DSCP_IPV6_TRAFFIC_CLASS.getId(), new UnsignedByte(dscp));
+        final int dscp = tosInt >> 2;                 // Grabs the 6 most significant bits, 0 to 63.
+        // The masked TOS keeps the index inside the table, so no value is allocated per record.
+        dataRecordBuilder.addFieldValue(SnmpInfoElements.DSCP_IPV6_TRAFFIC_CLASS.getId(), DSCP_VALUES[dscp]);
         return dataRecordBuilder.build();
       }
       catch (InvalidDataException e) {
